Five reads on the family member mapper exist twice, once plain and once for upload data: by id, count, list, statistics summary and maximum security class. The upload twins follow three different naming patterns, and a caller that serves both cases has to branch by hand at every read. One forgotten branch quietly mixes plain and upload data.

Callers should be able to decide once which form they want and carry that decision through all five reads. Existing methods, their statements and their results must stay as they are. The FromSta reads are out of scope.

The interface offers several reads in pairs, and the header comment says so: a plain form and an Upload or FromSta form, with the same parameter shape and result type. For upload data there are five such pairs, covering the read by id, the count, the list, the summary and the maximum security class. Nothing in the type system ties the two halves together. The relation lives in that comment and in the method names.

The names are a weak guide. The upload twin is getUploadById in one case, getCountUpload, getListUpload and statSummaryUpload in the next three, and getMaxSecurityClassForUpload in the last. A caller that works on either kind of data must keep a flag of its own and write a conditional at each read. If it remembers the branch for the count but forgets it for the list, everything still compiles, because both halves accept the same map and return the same type. The result is a count from one form beside rows from the other.

What is missing is a value that stands for the form. I want a small enum nested in the mapper, ReadForm, with PLAIN and UPLOAD, and one read per pair that takes it as its first argument. Nesting it keeps the type next to the only methods that use it. A bare boolean would be shorter, but a call with true in front of an id says nothing to the person reading it.

The new reads are default methods that delegate to the existing pair. The alternative is a single mapped statement per read that switches on an extra key, but that means reworking SQL that probably lives in mapper XML, and it puts working queries at risk for no gain. With delegation the same statements run as today, and each new read runs exactly one of them. The old methods keep their names and signatures, so the service calls to getCount, getListUpload and the others are untouched.

I give the new methods names of their own, starting with read, instead of overloading getById or getCount. MyBatis finds a statement by interface and method name, so a name that means both a mapped statement and a piece of Java would invite confusion. It also forces a correction to the header, which claims that each method is bound to the statement of the same name. That holds only for the abstract methods once default ones exist, so the comment has to say which is which.

Take an id of "42" and a caller working on upload data. Today it must itself pick getUploadById("42"), and getById("42") compiles just as well if it picks wrongly. With the form held in a variable, readById(form, "42") goes to getUploadById("42") when the form is UPLOAD and to getById("42") when it is PLAIN. The same variable then goes into readCount and readList, so the count and the rows cannot come from different forms unless someone passes two different values.

One difference between the halves needs care. The service passes the map for getCount and getList through AesUtil.addSecret first, while getCountUpload and getListUpload receive the query map directly. The shape is the same but the preparation is not. I do not want the mapper to take over that step, since it would pull a service concern into the data-access layer and change what the map contains behind the caller's back. The new count and list reads hand the map on unchanged, and their comment says that its values must already suit the chosen form.

A missing form should not fall back to one side. If the methods compared against UPLOAD directly, a null would silently read plain data, which is the very mix-up I am trying to prevent. Asking the enum value itself through isUpload means a null form fails with a NullPointerException before any statement runs. Null ids and empty maps are passed through, so they behave as they do when the underlying method is called directly.

I leave the FromSta pairs alone. They are a different distinction from upload, and a third enum value would be meaningless for the five reads here, so every method would need a rule for a combination it cannot serve. Two values that are valid everywhere are easier to trust. The one outside condition is that the project's Java level and MyBatis version support default methods on mapper interfaces. Java 8 is needed for the language part, and very early MyBatis 3.4 releases probably do not handle them, so the version in the build still has to be checked.

A test should pin the routing for all five reads in both forms: with a recording implementation of the interface, each call reaches exactly one underlying method, the id or the very same map instance arrives there, and the result comes back unchanged. It should also pin that a null form throws and reaches no underlying method. One further check through a real MyBatis session is worthwhile, because only that shows that the proxy runs the default body instead of searching for a statement called readById.

@@ -1,8 +1,10 @@
 /*
- * Declares the MyBatis data-access operations for family member records, with each method bound at
- * runtime to the mapped statement of the same name. Callers pass either an IFamilyMemberPojo or a
- * key-value parameter map whose keys the statement reads. Many reads come in pairs, a plain form
- * and an Upload or FromSta form, with the same parameter shape and result type.
+ * Declares the MyBatis data-access operations for family member records, with each abstract method
+ * bound at runtime to the mapped statement of the same name. Callers pass either an
+ * IFamilyMemberPojo or a key-value parameter map whose keys the statement reads. Many reads come in
+ * pairs, a plain form and an Upload or FromSta form, with the same parameter shape and result type.
+ * The default read methods have no statement of their own: they take a ReadForm and delegate to the
+ * plain or the Upload half of a pair.
  */
 package com.telvirel.personalmatters.inputreport.domain.familyMember.mapper;
 
@@ -18,6 +20,18 @@
 
 @Mapper
 public interface IFamilyMemberMapper {
+    /**
+     * Selects one half of a paired read: PLAIN for the plain form, UPLOAD for the Upload form.
+     */
+    enum ReadForm {
+        PLAIN,
+        UPLOAD;
+
+        boolean isUpload() {
+            return this == UPLOAD;
+        }
+    }
+
     int insert(IFamilyMemberPojo pojo);
 
     int insertPojos(@Param("pojos") List<IFamilyMemberPojo> pojos);
@@ -39,15 +53,45 @@
 
     IFamilyMemberPojo getUploadById(String id);
 
+    /**
+     * Reads one record through getById or getUploadById, depending on the form.
+     */
+    default IFamilyMemberPojo readById(ReadForm form, String id) {
+        return form.isUpload() ? getUploadById(id) : getById(id);
+    }
+
     int getCountUpload(Map<String, Object> params);
 
     List<IFamilyMemberPojo> getListUpload(Map<String, Object> params);
+
+    /**
+     * Counts records through getCount or getCountUpload, depending on the form. The map is handed
+     * on unchanged, so its values must already suit the chosen form.
+     */
+    default int readCount(ReadForm form, Map<String, Object> params) {
+        return form.isUpload() ? getCountUpload(params) : getCount(params);
+    }
+
+    /**
+     * Lists records through getList or getListUpload, depending on the form. The map is handed on
+     * unchanged, as in readCount.
+     */
+    default List<IFamilyMemberPojo> readList(ReadForm form, Map<String, Object> params) {
+        return form.isUpload() ? getListUpload(params) : getList(params);
+    }
 
     int deleteBy(IFamilyMemberPojo iFamilyMemberPojo);
 
     Map<String, String> statSummary(Map<String, Object> params);
 
     Map<String, String> statSummaryUpload(Map<String, Object> params);
+
+    /**
+     * Reads the summary through statSummary or statSummaryUpload, depending on the form.
+     */
+    default Map<String, String> readStatSummary(ReadForm form, Map<String, Object> params) {
+        return form.isUpload() ? statSummaryUpload(params) : statSummary(params);
+    }
 
     /**
      * The boxed Integer result is null when the select returns no row. Methods with a primitive
@@ -90,4 +134,11 @@
     String getMaxSecurityClass(Map<String,Object> params);
 
     String getMaxSecurityClassForUpload(Map<String,Object> params);
+
+    /**
+     * Reads through getMaxSecurityClass or getMaxSecurityClassForUpload, depending on the form.
+     */
+    default String readMaxSecurityClass(ReadForm form, Map<String,Object> params) {
+        return form.isUpload() ? getMaxSecurityClassForUpload(params) : getMaxSecurityClass(params);
+    }
 }
